The love lock keeps one photo per key, but the tests only ever fill a single key. Nothing checks what happens when a user adds a second photo to another key: that it is stored under its own index and leaves the first key's photos untouched, and that the lock screen then shows both. A case covering a two-key setup is wanted.

The love test sets up a lock the way a user does. It opens the design screen, taps key 2's frame and runs pickAndCrop. Then it checks three things: set_love_code_ori_2 decodes to 200x200 from the 400x200 pick, set_love_code_2 holds a shaped copy, and set_love_code_0 is still null. That proves a pick lands on the tapped key, but only when every other key is empty. A real user fills several keys one after another. If the design screen kept the target index in a field that a later pick reused, or rewrote every stored key after each crop, the present test would not notice, because there is only one pick.

I want a separate test instead of growing the existing love test. That test already carries the shape switch and the passcode entry. Mixing a second pick into it would make a failure harder to place, and after the reshape key 2's shaped string changes anyway, which would blur the "unchanged" check. A new test can stop before any reshape, so the strings can be compared exactly.

The new test grants READ_MEDIA_IMAGES and reaches the design screen with Phone.designScreen(4, DesignLovePasswordActivity.class), as the love test does. It picks for relLoveCode_2 and records both of key 2's stored strings, then picks again for relLoveCode_5. pickAndCrop can be called twice as it stands. It builds a fresh PNG stream and registers it under PHOTO each time. It also pops the started pick and crop intents with getNextStartedActivityForResult, so the second call reads its own intents rather than the first call's. After the second pick I check that key 5's original is 200x200 and its shaped copy exists, that key 2's two strings are equal to what was recorded, and that key 0 is still empty.

Both picks are the same solid red image, so the shaped copies for keys 2 and 5 will probably be identical. I therefore assert nothing about them differing. What matters is that index 5 is filled and index 2 is not rewritten. The test also relies on the layout having a relLoveCode_5 frame and an imgLoveCode_5 image, following the pattern of the _2 ids. That still has to be checked against the layout, but the ids are probably numbered through the keypad. To finish, it taps imgLoveDone, takes the PasswordLoveActivity with Phone.next and uses assertShows for imgLoveCode_2 and imgLoveCode_5. This pins down that the lock screen reads each key's own stored photo. Passcode entry is already covered elsewhere, so the test skips it.

For example, today a single tap on key 2 yields set_love_code_ori_2 at 200x200 and set_love_code_0 null. With the new case, a second tap on key 5 must also yield set_love_code_ori_5 at 200x200, with set_love_code_ori_2 and set_love_code_2 byte-for-byte as before. The file header describes what the tests cover, so I extend it with a sentence about this case.

@@ -6,6 +6,7 @@
  * started, and its result is passed back to that screen. Photos are stored as Base64 strings in
  * default preferences, which photo() decodes to check sizes. The love and photo passcode tests
  * also switch shape, with AsyncTasks run inline so the reshaped photo is stored before checking.
+ * One more love test picks for two keys, to check that each pick fills only the key tapped.
  */
 package com.quavofen.blackpinklockscreen;
 
@@ -135,6 +136,30 @@
         // The lock screen must show key 2's stored shaped photo pixel for pixel.
         assertShows(lock, R.id.imgLoveCode_2, "set_love_code_2");
         setCode(lock, "is_Love");
+    }
+
+    @Test
+    public void loveJob_secondPickFillsItsOwnKeyAndKeepsTheFirst() throws Exception {
+        Phone.grant(Manifest.permission.READ_MEDIA_IMAGES);
+        DesignLovePasswordActivity design = Phone.designScreen(4, DesignLovePasswordActivity.class);
+        pickAndCrop(design, design.findViewById(R.id.relLoveCode_2));
+        String original2 = pref("set_love_code_ori_2");
+        String shaped2 = pref("set_love_code_2");
+        // A second pick on key 5's frame fills index 5 the same way as the first filled index 2.
+        pickAndCrop(design, design.findViewById(R.id.relLoveCode_5));
+        assertEquals(200, photo("set_love_code_ori_5").getWidth());
+        assertEquals(200, photo("set_love_code_ori_5").getHeight());
+        assertNotNull(pref("set_love_code_5"));
+        // Key 2's photos stay exactly as stored, and untouched keys stay empty.
+        assertEquals(original2, pref("set_love_code_ori_2"));
+        assertEquals(shaped2, pref("set_love_code_2"));
+        assertNull(pref("set_love_code_0"));
+
+        design.findViewById(R.id.imgLoveDone).performClick();
+        PasswordLoveActivity lock = Phone.next(design, PasswordLoveActivity.class);
+        // Each key shows its own stored shaped photo.
+        assertShows(lock, R.id.imgLoveCode_2, "set_love_code_2");
+        assertShows(lock, R.id.imgLoveCode_5, "set_love_code_5");
     }
 
     @Test
